An answer's body is a list of text and picture entries, but once parsed, the item offers only the joined text and a separate list of pictures. Where a picture stood between paragraphs is lost, so a card cannot show the answer as its author arranged it.

Please make the body available in its written order, as alternating runs of text and single pictures. Neighbouring text entries should read as one run with a blank line between them, and empty text should not appear. An answer without a body should give an empty sequence, never null. Existing text and picture fields must stay as they are.

The parsing loop in update sends every text or picture entry that has a payload down one of two paths. A type 0 entry goes into a single builder, with a blank line in front when the builder already holds something, and a type 1 entry becomes a FileItem added to fileItemList. When the loop ends, content is the builder's string. The two results share no link, so the relative order of text and pictures is gone at that point, even though the loop walked the entries in exactly that order.

Two inputs show the loss. Take a body of text "a", picture P, text "b", and another of picture P, text "a", text "b". Under the present lines both give content "a\n\nb", a fileItemList holding only P, and P as answerPhoto. Nothing on the item tells them apart, so any layout that wants the picture between the paragraphs has to guess or parse the raw JSON a second time.

I want the loop to record the order as it goes, in one more public field next to answerPhoto. It is a list of small parts, each holding either text or a photo and never both. The first body then gives three parts, "a", P and "b", while the second gives two, P and "a\n\nb". The existing fields receive exactly what they receive now, because the new calls sit beside the old ones and replace none of them.

I considered storing only numbers, such as the offset in content at which each picture belongs. That is smaller, but every caller would have to cut the string itself and deal with the separators around each cut, which is easy to get subtly wrong. I also considered making content carry a marker where a picture stood, but the community upload answer view puts content straight into a text view, so a marker would show up on screen. A separate list leaves that text alone and can be walked directly.

Adjacent text entries need a decision. I merge them into one run, joined by the same "\n\n" that content uses, so a text run inside the new list reads the way the joined text does. One part per entry would also keep the order, but it would push the paragraph spacing onto whoever draws the parts, and the spacing could drift from what content shows. Merging means the previous part has to be examined: if there is one and it is not a photo, the new text extends it, otherwise a new part starts. A picture therefore always breaks a run, although it does not break the join in content.

Empty text is the other edge. An entry whose data is "" passes through the present branch, and after an earlier "a" it leaves content as "a\n\n". I keep that for content, since changing it would alter existing output. In the ordered list an empty entry is simply left out, because it would be a blank block between pictures or a dangling separator at the end of a run. One consequence is that "a", "", P gives "a" and P, so gluing the parts back together does not always reproduce content to the character.

The photo in a part should be the very FileItem that goes into fileItemList, not a second one built from the same data. The loop already treats answerPhoto this way, assigning the same image object. Sharing it means the index, key and any state placed on the item by image loading are the same whichever way a view reaches the picture, and no picture is counted twice among the item's files.

Since update can run again on the same item, the new list needs to be reset with content, fileItemList and answerPhoto, ahead of the early return for empty data. Otherwise an answer whose body has gone would keep its old sequence beside an empty content. I assign a fresh list there instead of clearing the old one, so a view that is still drawing from the previous list does not have it change underneath. The field also starts out as an empty list, which makes it safe to loop over before any update has filled it. That differs from fileItemList, which is null when there are no pictures, but for something meant to be walked from start to end an empty list is the kinder choice.

The part type can stay nested in this class, with final fields and a private constructor, because only the parser has reason to create one. A merged run is therefore a new part put in place of the old one, not a changed part. Long unbroken chains of text entries would copy the string repeatedly, but an answer body is probably short enough for that not to matter.

A test should pin the two bodies above, checking both the parts and the unchanged content. It should also assert that the photo in a part is the same object as the matching fileItemList element, that an empty text entry yields no part, and that a second update with empty data leaves an empty sequence. Any view that wants the inline layout still has to be moved over to the new list, which is separate work.

@@ -28,9 +28,32 @@
 /**
  * The first answer shown on a question card. The answer's data is a JSON list of ContentData:
  * type 0 entries are text (joined by blank lines), type 1 entries are pictures, the first of which
- * becomes answerPhoto.
+ * becomes answerPhoto. How text and pictures alternate in the body is kept in bodyParts.
  */
 public class IdeaAnswerItem extends BaseItem {
+    /**
+     * One step of the answer body: either a run of text or a single picture, never both.
+     */
+    public static class BodyPart {
+        /**
+         * The text of the run, null when this part is a picture.
+         */
+        public final String text;
+        /**
+         * The picture, the same object as in fileItemList, null when this part is text.
+         */
+        public final FileItem photo;
+
+        private BodyPart(String text, FileItem photo) {
+            this.text = text;
+            this.photo = photo;
+        }
+
+        public boolean isPhoto() {
+            return photo != null;
+        }
+    }
+
     /**
      * Answer id, 0 when the answer has none. Only the constructor sets it, as it does key, so
      * every file item built later in update shares this item's key.
@@ -49,6 +72,11 @@
     public Date mAnswerBabyBirthday;
     public int mAnswerBabyType;
     public FileItem answerPhoto;
+    /**
+     * The body in the order it was written. Neighbouring text entries form one part, joined as in
+     * content, and empty text is left out. Empty when there is no body, never null.
+     */
+    public List<BodyPart> bodyParts = new ArrayList<>();
     public boolean needMinHeight;
     public String logTrackInfo;
     public List<AdTrackApi> adTrackApiList;
@@ -113,6 +141,8 @@
         content = "";
         fileItemList = null;
         answerPhoto = null;
+        // A new list, not a cleared one, so a view still drawing the earlier body keeps it intact.
+        bodyParts = new ArrayList<>();
         if (TextUtils.isEmpty(answer.getData())) {
             return;
         }
@@ -142,6 +172,7 @@
                     builder.append("\n\n");
                 }
                 builder.append(data.getData());
+                addBodyText(data.getData());
             } else if (data.getType() == 1) {
                 // picIndex counts only pictures actually added. Entries text, picture, picture
                 // give the two images indexes 0 and 1.
@@ -158,6 +189,7 @@
                     fileItemList = new ArrayList<>();
                 }
                 fileItemList.add(image);
+                bodyParts.add(new BodyPart(null, image));
                 // answerPhoto is the first picture in body order and is the same object as the
                 // first element of fileItemList.
                 if (answerPhoto == null) {
@@ -166,6 +198,22 @@
             }
         }
         content = builder.toString();
+    }
+
+    /**
+     * Extends the text run at the end of bodyParts, or starts a new one after a picture.
+     */
+    private void addBodyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int last = bodyParts.size() - 1;
+        if (last >= 0 && !bodyParts.get(last).isPhoto()) {
+            // Example: entries picture, text "a", text "b" give the parts picture and "a\n\nb".
+            bodyParts.set(last, new BodyPart(bodyParts.get(last).text + "\n\n" + text, null));
+        } else {
+            bodyParts.add(new BodyPart(text, null));
+        }
     }
 
     /**
